When the catalogue or user manual screen opens with nothing stored yet, it says at once that no data was found, although the first refresh has only just begun. On a fresh install the user is told there are no documents, and moments later the list fills in. The no-data view should appear only when the list is empty and a refresh has actually ended, whether it succeeded or failed. Until then an empty screen should make no claim. Stored entries must still show immediately, and once a refresh has ended the no-data view should behave as it does today.

The fault is one of order. onCreate reads the stored list, passes it to showCatalogues, and only then calls loadCatalogues. showCatalogues decides about view_catalogue_no_sale_data_found purely from catalogues.size(), so an empty store produces the no-data view before the repository has been asked to refresh. An empty store at that moment means "we do not know yet", but the screen presents it as "there is nothing".

Take a first launch where the store is empty and the refresh brings three catalogues. Under the present lines, the call from onCreate sees size 0 and sets the view to VISIBLE; when onSuccess arrives, showCatalogues sees size 3 and sets it to GONE. The user reads a false message for as long as the network takes. What I want is GONE on the first call, because no refresh has ended, and GONE again on the second, because the list has entries.

Two facts decide the view, and they become known at different times: whether the list on screen is empty, and whether any refresh has ended. I keep each in a boolean field, listEmpty and refreshAnswered, and let one small method, updateNoDataView, show the view only when both are true. showCatalogues records listEmpty and calls it, so both the stored list and the refreshed list go through the same rule. In onSuccess I set refreshAnswered before showCatalogues runs; if it were set afterwards, an empty but successful answer would leave the view hidden.

The error path needs its own attention. Today onError only stops the spinner and shows the message in a Snackbar, which is enough because the no-data view is already up from onCreate. Once that early display is gone, a failed first refresh over an empty store would leave a blank screen after the Snackbar fades. So onError also sets refreshAnswered and calls updateNoDataView. With size 0 and a failed refresh the view goes from GONE to VISIBLE at the moment of failure; with two stored entries it stays GONE and those entries remain on screen.

A simpler idea would be to skip showCatalogues in onCreate when the stored list is empty. That hides the false message, but the recycler view would then have no adapter until a success, and onError would still have to find out for itself that nothing is on show. Passing a flag into showCatalogues has the same weakness, since onError has no list to pass. Having onError read the store again and rebuild the adapter would work too, but it would replace a list the user may be scrolling just because the network failed. Remembering the two facts avoids all of that.

I deliberately never set refreshAnswered back to false. If the first refresh ends with an empty list and the user swipes to try again, the no-data view stays up during the second attempt, just as it does now. A new activity instance starts with the flag false, which is right because onCreate starts another refresh. A callback that runs before refresh returns is also fine, as showCatalogues has already recorded listEmpty by the time loadCatalogues is called.

The new rule relies on the repository always ending a refresh with onSuccess or onError. That is probably so, since the spinner is turned off in those callbacks as well, but it still has to be checked; if neither came, an empty screen would keep its spinner and never say there is no data. The no-data view for an unknown TYPE, which the header comment describes, is a separate path that skips the rest of the setup, so it should not wait for anything.

ChooseCatalogueActivity opens this screen with a plain intent, and DocumentsJobsTest follows that step, so neither needs anything new to get here. A test should hold the refresh open over an empty store and expect GONE, then finish it once with an empty success and once with an error, expecting VISIBLE both times. A further case with stored entries should expect GONE before the refresh ends and after an error. If an existing test expects the no-data view while a refresh is still pending, that expectation has to change with the behaviour.

@@ -4,7 +4,8 @@
  * for the session's user id. On success it re-reads the same kind of list and replaces the
  * adapter; on error it shows the exception message in a Snackbar. Swipe-to-refresh reruns the same
  * refresh. A TYPE other than "catalogue" or "UserManual" shows only the no-data view and skips all
- * other setup.
+ * other setup. For the two known types the no-data view stays hidden until a first refresh has
+ * ended, in success or in error, because an empty store says nothing before that.
  */
 package com.galdenia.isp.catalogue;
 
@@ -36,9 +37,15 @@
     private CatalogueAdapter adapter;
     private ConstraintLayout rootLayout;
 
+    // Whether the list handed to showCatalogues last had no entries.
+    private boolean listEmpty;
+    // Whether any refresh has ended, in success or in error. It is never set back, so the no-data
+    // view stays up while the user swipes to try again.
+    private boolean refreshAnswered;
+
     /**
-     * Builds a new adapter for each list instead of updating the old one, and shows the no-data
-     * view only when the list is empty.
+     * Builds a new adapter for each list instead of updating the old one, and brings the no-data
+     * view in line with the new list.
      */
     private void showCatalogues(List<Catalogue> catalogues) {
         adapter = new CatalogueAdapter(this, catalogues, catalogueStore);
@@ -46,10 +53,20 @@
 
         adapter.notifyDataSetChanged();
 
-        if (catalogues.size() == 0) {
-            findViewById(R.id.view_catalogue_no_sale_data_found).setVisibility(View.VISIBLE);
+        listEmpty = catalogues.size() == 0;
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view only when the list is empty and a refresh has ended. Before that, an
+     * empty list only means that nothing has been stored yet.
+     */
+    private void updateNoDataView() {
+        View noDataView = findViewById(R.id.view_catalogue_no_sale_data_found);
+        if (listEmpty && refreshAnswered) {
+            noDataView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.view_catalogue_no_sale_data_found).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +110,8 @@
                     catalogues = catalogueStore.getUserManuals();
                 }
 
+                // Set first, so that an empty answer brings up the no-data view.
+                refreshAnswered = true;
                 showCatalogues(catalogues);
                 Snackbar.make(rootLayout, "Catalogue List Updated", Snackbar.LENGTH_LONG).show();
             }
@@ -102,6 +121,9 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The list on screen stays, but if it is empty the user can now be told so.
+                refreshAnswered = true;
+                updateNoDataView();
                 Snackbar.make(rootLayout, t.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -142,7 +164,7 @@
             catalogues = catalogueStore.getUserManuals();
         }
         // The stored list appears at once, and the network refresh then replaces it when it
-        // succeeds.
+        // succeeds. If nothing is stored, the no-data view waits until that refresh has ended.
         showCatalogues(catalogues);
         loadCatalogues();
 
